On a TV remote, the guard screen can come up without any tile highlighted. The user has to press a direction key before the subscribe, log-in or create-account tile grows, and the first press may be spent just finding where focus is. The screen should open with a sensible tile already focused: the log-in tile when a stored user exists, otherwise subscribe. A tile the user has already chosen should keep its focus.

In the non-loading branch, onResume calls openLoginScreen and then setupFocusAndClickListeners, and nothing after that. The three tiles react to focus through their listeners, scaling the button, icon and label to 1.1. Nothing ever asks for focus, though, so the first highlight depends on whatever the layout and the framework pick. On a D-pad device that can mean no tile looks selected until a key is pressed. The listeners already handle the visual side. What is missing is one deliberate requestFocus after they are attached.

I want a single helper, called right after setupFocusAndClickListeners. Its order matters. The listeners must exist before focus lands, so the scaling fires on that first focus. For the preferred tile I use the same test openLoginScreen uses, TextUtils.isEmpty(MyApp.userInfoJson). When a user JSON is stored, the login screen has just been opened, so on return the log-in tile is the natural place to start. Otherwise subscribe comes first, followed by the remaining tiles in their order on screen. I considered hard-coding btnSubscribe. However, the layout may hide a tile, and requestFocus on a view that is GONE or not focusable simply fails. So I walk the list and stop at the first visible tile whose requestFocus returns true.

onResume runs again every time the user comes back from LoginHboActivity, SubscribeActivity or CreateAccountActivity. The window usually keeps its focused view across that, and forcing the default tile would undo what the user picked. The helper therefore first checks getCurrentFocus(). If the result is one of the three buttons, it leaves focus alone. The isLoading branch finishes the activity and forwards to MainActivity, so no focus call belongs there. The helper only goes into the else branch. The trial banner and badge are untouched, and so is which views the flags hide. The only new behaviour is where focus starts.

Here are two examples. First, a first show with an empty userInfoJson and nothing focused. Today no tile is scaled, and all three sit at 1.0. With the helper, btnSubscribe takes focus, and its listener scales it, subscribeIcon and subscribeLabel to 1.1. Second, userInfoJson holds text. The login screen opens, and when the user presses back, onResume runs again. If focus had already settled on btnCreateAccount, it stays there at 1.1. If nothing was focused, btnLogin receives focus and grows to 1.1.

A test should check four things. With empty user JSON, btnSubscribe is focused after onResume. With a stored JSON, btnLogin is focused instead. If the preferred tile is GONE, the next visible tile gets focus. A tile already holding focus when onResume runs keeps it. A test should also confirm that, under isLoading, the activity finishes without trying to move focus.

@@ -22,6 +22,27 @@
 
 public class GuardActivity extends BaseActivity {
   public GuardActivityBinding binding;
+  
+  /**
+   * Gives a remote user a highlighted tile to start from. A tile that already holds focus keeps it;
+   * otherwise the log-in tile is preferred when a stored user exists, and subscribe when not, with
+   * the remaining tiles tried in turn if the preferred one is hidden or cannot take focus.
+   */
+  public final void focusDefaultButton() {
+    View current = getCurrentFocus();
+    if (current == this.binding.btnSubscribe || current == this.binding.btnLogin || current == this.binding.btnCreateAccount)
+      return; 
+    View[] order;
+    if (!TextUtils.isEmpty(MyApp.userInfoJson)) {
+      order = new View[] { this.binding.btnLogin, this.binding.btnSubscribe, this.binding.btnCreateAccount };
+    } else {
+      order = new View[] { this.binding.btnSubscribe, this.binding.btnLogin, this.binding.btnCreateAccount };
+    } 
+    for (View button : order) {
+      if (button.getVisibility() == View.VISIBLE && button.requestFocus())
+        return; 
+    } 
+  }
   
   /**
    * Sets horizontal and vertical scale separately, but every caller here passes equal values: 1.1
@@ -166,6 +187,8 @@
       // listeners are still set, so the buttons work when the user comes back here.
       openLoginScreen();
       setupFocusAndClickListeners();
+      // Focus is requested only after the listeners exist, so the chosen tile scales up at once.
+      focusDefaultButton();
     } 
   }
 }
